When the brand list for a menu entry comes back empty, this screen always shows a short notice, holds for about a second and closes itself. Some callers would rather keep the screen open and let the user try again, for example when brands are still being added for that city. Callers need an optional extra that keeps the screen open on an empty reply. In that case the user should be able to tap the brand name to repeat the request. Callers that pass nothing must keep today's behaviour exactly.

Today `onCreate` reads four values from the extras: `id`, `name`, `cityid` and `userId`. It then calls `initView`, which appends `?cityid=...&menuid=...` to the base URL, starts a `GetJsonHttp` request with the handler, and resets `url` to the bare base address. When the handler receives exactly `"[]"`, it shows the "数据增添中......" toast, sleeps ten times for 100 ms and calls `finish()`. No path leaves the screen open after an empty answer. The only way to see brands for that menu is to go back and open the screen again.

The comment after `http.start()` says the URL is reset "so any later concatenation starts clean". That shows the request was meant to be repeatable, but nothing in the activity ever repeats it. I will move the URL building, the request start and the reset out of `initView` into a private `requestBrands()`. `initView` calls it once, as before, and a retry can call it again. Because the reset stays in place, a second call produces the same single query string rather than a stacked one.

The option itself is a boolean extra, `closeOnEmpty`. I read it with `bundle.getBoolean("closeOnEmpty", true)` so that a missing key means the old behaviour. `MainActivity` starts this activity and does not pass the key, so it still gets the toast, the pause and the `finish()`. I considered always staying open on an empty list. That would change what existing callers see, and the task asks only for an option.

When `closeOnEmpty` is false, the handler still shows the same toast. It then skips the sleep loop and the `finish()`. The grid stays `GONE`, as `initView` left it. The brand label `one` gets the menu name with a "（点击重试）" hint, the activity is registered as its click listener, and `handleMessage` returns. I use `one` because it already shows the name and is the only text on the screen tied to this menu. The title is set to an empty string and is better left alone.

`onClick` currently finishes the screen no matter which view was clicked. That is only safe while the back image is the only view registered with it. Once `one` can also reach `onClick`, the method has to tell the two apart. If the view is `one`, it removes the listener again, restores the plain name and calls `requestBrands()`. Any other view keeps the existing `finish()` and slide animations.

Removing the listener before the request goes out stops repeated taps from starting several requests at once. If the new reply is empty again, the handler puts the hint and the listener back, so the user can retry as often as needed. If the reply has data, the existing else branch makes the grid visible and fills it. The label already shows the plain name by then, so that branch needs no change.

Two examples. The current caller opens the screen with cityid 3, menuid 7 and no extra flag, and receives "[]". It sees the toast, about a second of blocking, and the screen closing. That is unchanged, because `closeOnEmpty` defaults to true. A caller that passes `closeOnEmpty` false gets a label reading the name plus "（点击重试）" and an empty screen that stays open. A tap sends "...list?cityid=3&menuid=7" again, not "...list?cityid=3&menuid=7?cityid=3&menuid=7". If that reply holds brands, the grid appears as it does today. Brand taps still forward `userId`, the brand id and the name unchanged.

A test should pin down several things. With the flag absent, an empty reply still finishes the activity. With the flag false, an empty reply leaves it open with the grid hidden. A tap on the label issues exactly one new request with the same query string. A tap on the back image still closes the screen in both modes.

@@ -47,6 +47,8 @@
 	private String name;
 	private int cityid;
 	private int userId;
+	// Whether an empty brand list closes this screen (default) or keeps it open for a retry.
+	private boolean closeOnEmpty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,8 @@
 		name = bundle.getString("name");
 		cityid = bundle.getInt("cityid");
 		userId = bundle.getInt("userId");
+		// Optional: callers may pass false to keep the screen open when the menu has no brands.
+		closeOnEmpty = bundle.getBoolean("closeOnEmpty", true);
 		initView();
 		initEvent();
 	}
@@ -80,6 +84,12 @@
 		mTitle.setText("");
 		mOne.setVisibility(View.GONE);
 		one.setText(name);
+		requestBrands();
+	}
+
+	// Builds the query from the extras and starts the request; also used to retry when the
+	// screen stays open after an empty list.
+	private void requestBrands() {
 		// 拼接URL
 		url = url + "?cityid=" + cityid + "&menuid=" + key;
 		// 开始请求数据
@@ -99,6 +109,12 @@
 			// screen closes instead of showing an empty grid.
 			if (json.equals("[]")) {
 				Toast.makeText(FromLeftCarActivity.this,"数据增添中......",2000).show();
+				if (!closeOnEmpty) {
+					// Stay open: the grid remains hidden and tapping the brand name asks again.
+					one.setText(name + "（点击重试）");
+					one.setOnClickListener(FromLeftCarActivity.this);
+					return;
+				}
 				int q = 10;
 				// Ten sleeps of 100 ms hold this thread for about one second before finish is
 				// called.
@@ -148,6 +164,13 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view == one) {
+			// Retry after an empty reply; the back button still closes the screen.
+			one.setOnClickListener(null);
+			one.setText(name);
+			requestBrands();
+			return;
+		}
 		FromLeftCarActivity.this.finish();
 		// Called right after finish, so closing uses the platform's slide-in-left and
 		// slide-out-right animations instead of the default transition.
